The lunar tests rest on one leap year, 2020, where the regular fourth month has thirty days and its leap twin is a day shorter. A helper or picker that simply treats every leap month as the short one would pass. I want the opposite case covered too, using 2017, where the leap sixth month is the longer of the two. Leap dates should also be checked in both conversion directions at the month boundaries, and the picker checks should compare the whole reported date, since birthdays depend on it.

The picker test pins down one shape of leap year. In 2020 the regular fourth month runs to day thirty and the leap fourth month stops at twenty-nine, and both picker assertions are built on that. Nothing there tells a correct rule, where each month has its own length, from a lucky one, where the regular month is always long and the leap month always short.

The calendar has years of the other shape, and 2017 is a convenient recent one. Its sixth month runs from 24 June to 22 July, which is twenty-nine days, and its leap sixth month runs from 23 July to 21 August, which is thirty. Seventh month, day one, falls on 22 August. A picker or converter that confuses the twins, or assumes the leap one is short, has to go wrong somewhere in that stretch.

A concrete case shows the gap. Suppose the picker gave every leap month twenty-nine days. Today it is set to 2020年四月三十 and must report that back, which it does; then it is set to 2020年闰四月三十 and must report something ending in 廿九, which it also does. Both assertions pass. Set to 2017年闰六月三十, the same picker would report day twenty-nine, and the new expectation of 2017年闰六月三十 unchanged would fail.

The second picker assertion is also looser than it needs to be. It uses endsWith with 廿九, so a picker that slips back to the regular month and reports 2020年四月廿九 satisfies it. For a birthday that is an error of a whole month. Comparing against 2020年闰四月廿九 keeps the demand on the day and adds the year and the month. It also turns a missing report into a plain assertion failure, where calling endsWith on null would throw.

There is a smaller weakness in how the value is read back. One array is shared by both halves of the test, and nothing clears it between taps. In the first half, the month tap and the day tap can both write to it, so if the day tap reported nothing, the month tap's value would still be there and could pass for it. I want each returned value to come from the last tap alone.

That leads to a helper that attaches a listener, sets the date, taps the wheels in order and returns the last report, clearing the slot just before each tap. It takes the wheels as varargs because the cases differ: the date that should survive unchanged is tapped on month and then day, while the overlong date is tapped on the day wheel only. Building the activity and picker moves into its own small method so that a second test can start from a fresh picker.

I considered simply appending the 2017 assertions to the existing picker test. That would be shorter, but the method name speaks of the regular month having its own days beside its leap month, and the new case is about a longer leap month. A separate test says which rule broke, and a failure in 2020 does not hide the result for 2017. The 2020 inputs and the order of the taps stay as they are.

For the converters, the leap date 2020年闰四月初一 is only turned into 2020-05-23; the reverse is asserted for 2023-01-22, which is an ordinary New Year's Day. So a solar-to-lunar conversion that dropped the 闰 mark would go unnoticed here. A shared check that takes a lunar and a solar string and asserts both directions closes that, and it keeps each boundary to one line.

The boundaries are where a wrong length shows. For 2020 I want the last day of the regular month, 22 May, the first day of the leap month, 23 May, its last day, 20 June, and the next month's first day, 21 June. For 2017 the matching days are 22 July, 23 July, 21 August and 22 August. If the leap sixth month were counted as twenty-nine days, 2017-08-21 would come out as 2017年七月初一, so both the third and fourth pairs of that year would catch it.

The simpler helpers get the 2017 values too. leapMonth should give 6, the month list should again hold thirteen entries, and the leap month should sit at index 6, since 六月 itself is at index 5. With 2020 alone, index 4 is the only position checked, so a list that always put the extra month there would be accepted. A second leap month in a different place rules that out.

dateToInts is checked on 2020年闰四月初五, with 2020, 4, 5 and 4 expected. I add 2017年闰六月三十, which should give 2017, 6, 30 and 6. It covers a different leap number and the day text 三十, the very day the new picker case relies on. I compare the four positions one by one, as the current lines do, and not the whole array, because the existing checks promise nothing about its length.

All the new expected values come from the calendar and not from what the helpers return. Two things still have to be checked when the tests run: that the year table behind the conversions has 2017 with the long leap month, and that strDateToStrlunar writes the 闰 mark in the same form as the lunar strings passed in. Both are probably so, given the forms already asserted. If one is not, that is a fault in the helper, and the expectation should stand.

The header comment says the lunar rules are checked on 2020, which becomes incomplete, so it should name both years and why each is there. No new import is needed: the activity, the picker and the assertion methods are all in use already, and the test-only helpers stay private. Nothing outside the tests changes behaviour, and the expiry, deadline and formatting rules are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers and the lunar picker. Expiry and deadline windows are built from offsets
  * of today, so they hold on any day the test runs. Formatting and parsing are checked on fixed
- * dates, and the lunar leap-month and conversion rules on 2020. The picker runs inside a real
- * activity, and its value is read back through its change listener.
+ * dates, and the lunar leap-month and conversion rules on 2020, whose leap month is the shorter of
+ * its pair, and on 2017, whose leap month is the longer. The picker runs inside a real activity,
+ * and its value is read back through its change listener.
  */
 package com.bravimex.common.lib.utils;
 
@@ -40,6 +41,12 @@
         return DateUtil.dateToSting(c.getTime());
     }
 
+    /** Checks that the lunar date and the solar date convert into each other. */
+    private static void assertSameDay(String lunar, String solar) {
+        assertEquals(solar, LunarCalendar.lunarToStrDate(lunar));
+        assertEquals(lunar, LunarCalendar.strDateToStrlunar(solar));
+    }
+
     @Test
     public void expiryAndDeadline() {
         // Today counts as not expired and yesterday as expired; text that cannot be parsed is
@@ -68,10 +75,13 @@
     public void lunarCalendar() {
         assertEquals(4, LunarCalendar.leapMonth(2020));
         assertEquals(0, LunarCalendar.leapMonth(2021));
-        // A year with a leap month lists 13 months, and index 4 holds the leap month, right after
-        // the regular month it repeats.
+        assertEquals(6, LunarCalendar.leapMonth(2017));
+        // A year with a leap month lists 13 months, and the leap month stands right after the
+        // regular month it repeats: at index 4 in 2020 and at index 6 in 2017.
         assertEquals(13, LunarCalendar.getMonthData(2020, true).size());
         assertEquals("闰四月", LunarCalendar.getMonthData(2020, true).get(4));
+        assertEquals(13, LunarCalendar.getMonthData(2017, true).size());
+        assertEquals("闰六月", LunarCalendar.getMonthData(2017, true).get(6));
         assertEquals("2020-01-25", LunarCalendar.lunarToStrDate("2020年正月初一"));
         assertEquals("2023年正月初一", LunarCalendar.strDateToStrlunar("2023-01-22"));
         assertEquals("2020-05-23", LunarCalendar.lunarToStrDate("2020年闰四月初一"));
@@ -82,10 +92,37 @@
         assertEquals(4, ints[1]);
         assertEquals(5, ints[2]);
         assertEquals(4, ints[3]);
+        int[] longLeap = LunarCalendar.dateToInts("2017年闰六月三十");
+        assertEquals(2017, longLeap[0]);
+        assertEquals(6, longLeap[1]);
+        assertEquals(30, longLeap[2]);
+        assertEquals(6, longLeap[3]);
         assertEquals(-1, LunarCalendar.dateToInts("2020-03-07")[3]);
         // The expected -1 is the one-day gap between the day parts alone, although the years are
         // decades apart.
         assertEquals(-1, LunarCalendar.diffDays("2026年冬月初五", "1980年冬月初六"));
+    }
+
+    @Test
+    public void leapMonthsConvertBothWaysAtTheirEdges() {
+        // 2020: the regular fourth month has 30 days and the leap one 29.
+        assertSameDay("2020年四月三十", "2020-05-22");
+        assertSameDay("2020年闰四月初一", "2020-05-23");
+        assertSameDay("2020年闰四月廿九", "2020-06-20");
+        assertSameDay("2020年五月初一", "2020-06-21");
+        // 2017: the regular sixth month has 29 days and the leap one 30.
+        assertSameDay("2017年六月廿九", "2017-07-22");
+        assertSameDay("2017年闰六月初一", "2017-07-23");
+        assertSameDay("2017年闰六月三十", "2017-08-21");
+        assertSameDay("2017年七月初一", "2017-08-22");
+    }
+
+    /** Builds a picker that is the content of a running activity. */
+    private static DatePickView newPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickView picker = new DatePickView(activity);
+        activity.setContentView(picker);
+        return picker;
     }
 
     /** Taps a wheel of the picker (0 year, 1 month, 2 day) without moving it: it reports its item. */
@@ -100,24 +137,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theLunarPickerGivesTheRegularMonthItsOwnDaysBesideItsLeapMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DatePickView picker = new DatePickView(activity);
-        activity.setContentView(picker);
+    /**
+     * Sets the picker to the date, taps the wheels in the given order and returns what the last
+     * tap reported, or null if it reported nothing.
+     */
+    private static String reported(DatePickView picker, String date, int... wheels) {
         // A one-element array lets the lambda store each reported value.
         final String[] picked = new String[1];
         picker.setPickChangListener(value -> picked[0] = value);
+        picker.setCurrentDate(date);
+        for (int wheel : wheels) {
+            // Cleared so that an earlier report cannot pass for this tap's.
+            picked[0] = null;
+            tap(picker, wheel);
+        }
+        return picked[0];
+    }
+
+    @Test
+    public void theLunarPickerGivesTheRegularMonthItsOwnDaysBesideItsLeapMonth() {
+        DatePickView picker = newPicker();
         // The regular fourth month of 2020 has a thirtieth day, so tapping the month wheel and
         // then the day wheel reports the date unchanged.
-        picker.setCurrentDate("2020年四月三十");
-        tap(picker, 1);
-        tap(picker, 2);
-        assertEquals("2020年四月三十", picked[0]);
+        assertEquals("2020年四月三十", reported(picker, "2020年四月三十", 1, 2));
         // The leap fourth month ends a day earlier, so the day wheel is expected to settle on its
         // last day, not on day thirty.
-        picker.setCurrentDate("2020年闰四月三十");
-        tap(picker, 2);
-        assertTrue(picked[0].endsWith("廿九"));
+        assertEquals("2020年闰四月廿九", reported(picker, "2020年闰四月三十", 2));
+    }
+
+    @Test
+    public void theLunarPickerGivesALongerLeapMonthItsThirtiethDay() {
+        DatePickView picker = newPicker();
+        // In 2017 it is the leap sixth month that has a thirtieth day.
+        assertEquals("2017年闰六月三十", reported(picker, "2017年闰六月三十", 1, 2));
+        // The regular sixth month ends a day earlier and must not borrow that day.
+        assertEquals("2017年六月廿九", reported(picker, "2017年六月三十", 2));
     }
 }
